An album records the channel it came through only as raw text. The class holds the two texts it knows, "app" and "weixin", but keeps them private and uses them for nothing, so any code that wants to treat the two kinds differently, or look albums up by channel, must retype the strings and the column name. Let callers ask an album which known channel it has, set a known channel, and refer to the channel column in queries. Channels we do not recognise must be reported as such, and their text kept unchanged. Stored rows and existing calls must keep working.

Album has a channel column that is a plain String, with a getter and a setter that pass the text straight through. Next to the serial id sit Channel_App and Channel_Weixin, holding "app" and "weixin". Both are private, so the knowledge of which texts matter is in the class but cannot leave it. The getter gives back a bare string and no hint of what it may be.

In practice, a caller who wants to show a "weixin" album differently has to write the literal again. A misspelt literal compiles, compares false and silently takes the wrong branch. The same holds for queries: the constants at the bottom include TIMESTAMP_FIELD and HASREAD_FIELD, yet none of them names the channel column, so a query on it would need both a handwritten column name and a handwritten value.

The smallest remedy would be to make the two strings public and static. That fixes the spelling problem but leaves each caller to write its own comparison and to decide what to do with a text that is neither of the two. I prefer a nested enum, ChannelType, with APP, WEIXIN and UNKNOWN. It puts the third case in front of the caller, and it works in a switch.

The other tempting route is to change the channel field itself to the enum and let ORMLite persist it. I reject that for two reasons. ORMLite stores an enum by its constant name by default, so rows holding "app" would no longer match APP. And a text the enum does not know would have nowhere to go. The albums I know of are filled by copying the channel from notification content or from REST data, so the set of texts is decided elsewhere and may grow. The field therefore stays a String and the enum is only a reading of it.

The reading happens in ChannelType.fromValue, which walks the constants, skips UNKNOWN and compares the rest with equals. Take an album whose channel is "weixin". At present getChannel() returns "weixin" and that is all the class can say. With the new code getChannel() still returns "weixin", getChannelType() returns WEIXIN, isFromWeixin() is true and isFromApp() is false.

Now take a channel of "sms", a text neither constant matches. getChannel() returns "sms" before and after. getChannelType() returns UNKNOWN, and both boolean questions answer false. A null channel, which is what a new Album has until somebody sets one, also gives UNKNOWN, because equals on the constant's own text is simply false for null. No separate check is needed for that.

I keep the match exact, so "App" with a capital is UNKNOWN. Nothing in the class suggests that the case of the text varies, and a query comparing the column with "app" would probably not match "App" either. If the two answers differed, an album could claim to be from the app and yet be missing from a lookup of app albums. An exact match keeps them in step.

For writing, setChannelType stores the text that belongs to the type, so setChannelType(ChannelType.APP) leaves the channel as "app". UNKNOWN is awkward here. It stands for every other text, so there is no single one to store, and quietly writing null would wipe out a text that the class promises to keep. I make it throw IllegalArgumentException with a message that points at setChannel. I give the method its own name instead of overloading setChannel, because an overload would make a literal setChannel(null) ambiguous to the compiler.

For queries I add CHANNEL_FIELD with the value "channel", following the other column constants. The value to compare it with comes from ChannelType.getValue(). For UNKNOWN that is null, and an equality test against null is not how one finds the remaining rows. The comment on the constant says so, since somebody looping over all the types would otherwise run into it.

The two private strings become redundant once the enum carries the texts, and keeping them would leave each text in two places. They are instance fields, though, and not static, so Java serialization currently writes them with every album, and writeToParcel goes through serialization. Dropping them makes the written form slightly smaller. Since serialVersionUID is fixed and does not change, an instance written earlier still reads back: the stream's surplus fields are ignored and the channel itself is restored as before.

The database side needs no migration. ORMLite maps only annotated fields, and I add no annotated field; the enum and the extra methods are invisible to it. The channel column keeps its name, its type and its contents, so rows saved today are interpreted correctly the first time they are loaded.

One thing I would still check is whether anything turns an Album into JSON by looking at its getters, since getChannelType, isFromApp and isFromWeixin would then appear as extra properties. It is probably not the case, because the class is a database entity that travels in parcels, but a quick search settles it.

Tests should pin down the mapping in both directions: "app" and "weixin" give their types, while "sms", "App", the empty string and null all give UNKNOWN. For each known type, setting it and then calling getChannel() should give the exact text, as that text is what lands in the table. Setting UNKNOWN should throw and leave the earlier channel in place, which it does because the check comes before the assignment.

A further test worth having passes an album with the channel "sms" through serialization and checks that getChannel() still gives "sms" and getChannelType() still gives UNKNOWN. That guards the main promise here, that interpreting a channel never alters it. The header comment and a comment on the field state the same rule, so that whoever adds a third known channel later extends the enum and leaves the column alone.

@@ -3,6 +3,9 @@
  * items load eagerly as a foreign collection whenever an Album is queried. Like the other models,
  * it parcels itself by Java serialization. The static *_FIELD strings repeat the annotated field
  * names so that queries can refer to those columns by constant.
+ *
+ * The channel column keeps the text that came with the record. ChannelType is only a reading of
+ * that text, so a channel without a type of its own is still stored and handed on unchanged.
  */
 package com.valvirex.android.rest.model;
 
@@ -24,8 +27,42 @@
      */
     private static final long serialVersionUID = -2478736019232610647L;
 
-    private final String Channel_App = "app";
-    private final String Channel_Weixin = "weixin";
+    /**
+     * The channels this class knows by name. Each known type carries the text that the channel
+     * column holds for it. UNKNOWN carries none, because it stands for every other text and for
+     * a missing one.
+     */
+    public enum ChannelType {
+        APP("app"),
+        WEIXIN("weixin"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ChannelType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in the channel column for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type for a channel text. The match is exact, as it is in a query on the
+         * column; anything else, null included, gives UNKNOWN.
+         */
+        public static ChannelType fromValue(String value) {
+            for (ChannelType type : values()) {
+                if (type != UNKNOWN && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Primary key, so saving another Album with the same recordid addresses the same row.
@@ -36,6 +73,10 @@
     private long count;
     @DatabaseField
     private long timestamp;
+    /**
+     * Channel text as received. It stays a String, not a ChannelType, so that existing rows keep
+     * their meaning and unrecognised channels are not lost.
+     */
     @DatabaseField
     private String channel;
     @DatabaseField
@@ -60,6 +101,14 @@
         return channel;
     }
 
+    /**
+     * The known channel that the channel text stands for, or UNKNOWN. Use getChannel for the
+     * text itself.
+     */
+    public ChannelType getChannelType() {
+        return ChannelType.fromValue(channel);
+    }
+
     public long getCount() {
         return count;
     }
@@ -84,6 +133,20 @@
         return timestamp;
     }
 
+    /**
+     * False for an unknown channel, so this is not simply the opposite of isFromWeixin.
+     */
+    public boolean isFromApp() {
+        return getChannelType() == ChannelType.APP;
+    }
+
+    /**
+     * False for an unknown channel, so this is not simply the opposite of isFromApp.
+     */
+    public boolean isFromWeixin() {
+        return getChannelType() == ChannelType.WEIXIN;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -92,6 +155,17 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Stores the channel text that belongs to the given type. UNKNOWN belongs to no single text,
+     * so it is refused here; setChannel stores any other text as it is.
+     */
+    public void setChannelType(ChannelType type) {
+        if (type == ChannelType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no channel text, use setChannel");
+        }
+        this.channel = type.getValue();
     }
 
     public void setCount(long count) {
@@ -151,4 +225,9 @@
     public final static String NEMOID_FIELD = "nemoid";
     public final static String TIMESTAMP_FIELD = "timestamp";
     public final static String HASREAD_FIELD = "hasRead";
+    /**
+     * Compare this column with ChannelType.getValue() of a known type. UNKNOWN has no value to
+     * compare with, so albums of other channels cannot be found by a plain equality test on it.
+     */
+    public final static String CHANNEL_FIELD = "channel";
 }
